The search history screen lists every entry the server returns, even when several of them replay exactly the same search. Two saved searches whose parameters differ only in order look like separate entries, yet tapping either opens the same job list, so repeats push older, different searches further down. Show each distinct search once, at the position of its first occurrence, and leave the order of the rest alone. What counts is the parameters a tap hands to the job list. Entries without any parameters stay as they are. A malformed saved entry must not stop the history from showing, nor crash when tapped.

The history callback takes the list out of the response and, when it is neither null nor empty, hands it straight to the adapter with setKeyValues. Nothing between the response and the adapter looks at what the entries mean. If the server returns the same search three times, three rows appear, and each of them does the same thing when tapped.

What a row does is decided entirely by its key. The tap handler splits the key on "&", splits each piece on "=", and puts the results into a Bundle that becomes the extras of the intent for JobListHr3Activity. The class comment says every entry opens the same list screen and no parameter decides the target. So two entries with the same names and values in their Bundles are the same search as far as this screen is concerned, and showing both tells the user nothing.

Whether the server already removes identical keys I can't tell from this code, and it doesn't settle the matter anyway. Take two entries with the keys "city=1&type=2" and "type=2&city=1". As strings they differ, so a plain comparison keeps both. Under the present lines both rows are shown, and tapping either gives a Bundle with city set to "1" and type set to "2". Under the new lines both keys parse to equal maps, the second is recognised as already seen, and only the first row remains.

That example is why I compare parsed parameters and not raw keys. Comparing strings would be shorter, but it would miss reordered pairs, and it would also miss "keyword" against "keyword=", which the present parsing treats identically by storing an empty string for both. The honest definition of a repeat is that a tap hands over the same extras, and the parsing rules already in the handler are what define that.

For the comparison to stay honest, the tap and the check have to share one parser. If I copied the splitting into the callback, a later change to one copy could make the screen hide an entry that would in fact have opened something different. So the parsing moves into parseSearchParams, which returns a map, and the tap handler only copies that map into the Bundle. I considered building Bundles and comparing those, but Bundle does not offer equality by content, whereas a HashMap compares by its entries and can sit in a HashSet directly.

The move has to keep each parsing rule. A name that appears twice still takes its later value, because put on the map overwrites just as putString does. An empty piece, as in "a=1&&b=2", still ends up under the empty name with an empty value. A value containing a second "=" is still cut there. The order of entries in a HashMap is not defined, but names are unique in it by then, so the order in which they go into the Bundle has no effect on what it holds.

One input needs extra care. In Java, "=".split("=") yields an array of length zero, since trailing empty strings are dropped. The present loop reads ps[0] without checking, so tapping an entry with the key "a=1&=" throws an ArrayIndexOutOfBoundsException. That is confined to the tap today, but once parsing also runs when the response arrives, the same key would bring down the whole screen before any row is shown. The shared parser therefore uses the empty name when there is no first element, which matches how "=x" is already stored. With that, "a=1&=" gives a mapped to "1" and the empty name mapped to the empty string, both on load and on tap.

Entries with no usable key need a rule of their own. An entry that is null, or whose key is null or empty, has no parameters, so there is no search to compare, and calling split on a null key would fail. I let these through unconditionally and keep every one of them. The tap handler probably has its own answer for such rows, and this feature is about repeated searches, so folding or dropping blank entries would go beyond what is wanted.

I keep the definition strict in the other direction as well. An entry that carries a name with an empty value is not treated as equal to one that lacks the name altogether, because the job list may read an empty string differently from a missing extra, and I'd have to check that before merging them. Likewise "a=1&&b=2" stays apart from "a=1&b=2", since its Bundle holds an additional empty name. On the other side, "q=a=b" and "q=a=c" do collapse, because both replay as q set to "a". That follows from how values are cut, and it is correct by the measure of what a tap opens.

Keeping the first occurrence is the least surprising choice. The list is walked in the order received and each new search is appended, so the remaining rows keep their relative order. If the server sends the newest entries first, which is likely for a history, the surviving row is the most recent one. Two repeats might carry different display texts, in which case the first text wins, and I think that is acceptable because the action behind them is the same.

The filtering belongs in this screen and not in the adapter, because KeyValueAdapter is named for plain key and value pairs and is probably used by other lists where identical parameters mean nothing special. The callback builds a new list and leaves the one in the response untouched. The guard for a null or empty list stays in front of it, and a list with at least one entry always leaves at least one entry after collapsing, so the screen can never turn blank because of this. The history screen is opened from Hr3JobSearchFragment, and nothing about how it is started changes.

A test should pin down that "city=1&type=2", "type=2&city=1" and "city=3" in that order leave two rows, the first and the third, and that tapping the first still passes city "1" and type "2". It should also check that "keyword" and "keyword=" collapse while "keyword=" and "city=1&keyword=" do not, that two entries with empty keys both remain, and that a list containing "a=1&=" loads and can be tapped without an exception. A repeated name, such as "a=1&a=2", should still hand over "2", which guards the rule most easily lost when parsing moves.

@@ -3,7 +3,8 @@
  * JobListHr3Activity with the saved parameters as string extras. The searchType from the intent is
  * sent with the history request. Every entry opens the same list screen, so no parameter decides
  * the target. Each key is split into pairs on "&" and each pair on "=", and the resulting Bundle
- * becomes the new intent's extras.
+ * becomes the new intent's extras. Entries whose keys hold the same parameters open the same list,
+ * so only the first of them is shown.
  */
 package com.lh.ihrss.activity;
 
@@ -26,7 +27,12 @@
 import com.lh.ihrss.ui.adapter.KeyValueAdapter;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JobSearchHistoryHr3Activity extends BaseActivity {
 	protected KeyValueAdapter adapter;
@@ -73,19 +79,10 @@
                 	} else {
                 		Bundle bundle = new Bundle();
                 		
-                		// An empty pair, as in "a=1&&b=2", splits to [""] and is stored under the
-                		// empty name with an empty value; a pair like "=x" is also stored under
-                		// the empty name.
-                		String[] params = key.split("&");
-                		
-                		// When a name appears twice, the later value wins, because putString
-                		// overwrites the earlier entry.
-                		for (int i = 0; i < params.length; i++) {
-                			// Each pair must contain "="; a pair like "keyword" or "keyword=" has
-                			// no second element and is put as "". Extra "=" in a value cuts the
-                			// value at the second one.
-                			String[] ps = params[i].split("=");
-                			bundle.putString(ps[0], ps.length > 1 ? ps[1] : "");
+                		// The same parsing decides which entries count as repeats, so a hidden
+                		// entry would have passed exactly these extras.
+                		for (Map.Entry<String, String> param : parseSearchParams(key).entrySet()) {
+                			bundle.putString(param.getKey(), param.getValue());
                 		}
                 		
                 		Intent intent = new Intent(JobSearchHistoryHr3Activity.this, JobListHr3Activity.class);
@@ -109,11 +106,57 @@
 				
 				// A null or empty history list keeps the adapter unchanged.
 				if (list != null && list.size() > 0) {
-					adapter.setKeyValues(list);
+					adapter.setKeyValues(collapseRepeatedSearches(list));
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}, this);
+	}
+	
+	/**
+	 * Keeps the first of all entries that replay the same search, in the order received. Two
+	 * entries are the same search when their keys give the same names and values, whatever the
+	 * order of the pairs.
+	 */
+	private static List<KeyValue> collapseRepeatedSearches(List<KeyValue> list) {
+		List<KeyValue> result = new ArrayList<KeyValue>(list.size());
+		Set<Map<String, String>> seen = new HashSet<Map<String, String>>();
+		
+		for (KeyValue pojo : list) {
+			String key = pojo == null ? null : pojo.getKey();
+			
+			// An entry without parameters has no search to compare, so it always stays.
+			if (TextUtils.isEmpty(key) || seen.add(parseSearchParams(key))) {
+				result.add(pojo);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Splits a saved key into the names and values that are handed to the job list.
+	 */
+	private static Map<String, String> parseSearchParams(String key) {
+		Map<String, String> result = new HashMap<String, String>();
+		
+		// An empty pair, as in "a=1&&b=2", splits to [""] and is stored under the empty name with
+		// an empty value; a pair like "=x" is also stored under the empty name.
+		String[] pairs = key.split("&");
+		
+		// When a name appears twice, the later value wins, because put overwrites the earlier
+		// entry.
+		for (int i = 0; i < pairs.length; i++) {
+			// A pair like "keyword" or "keyword=" has no second element and gets the value "". A
+			// bare "=" has no elements at all and gets the empty name too. Extra "=" in a value
+			// cuts the value at the second one.
+			String[] ps = pairs[i].split("=");
+			String name = ps.length > 0 ? ps[0] : "";
+			String value = ps.length > 1 ? ps[1] : "";
+			result.put(name, value);
+		}
+		
+		return result;
 		
 	}
 }
